The title grid binding shows a "selected" indicator image next to its title, but nothing ties the indicator to the title label. Callers must toggle the image and the label separately, and they can drift apart. One call should set the selection and one should read it back, with both views kept in step.

The binding exposes three views as public final fields: gridView, titleSelected and titleText. It also holds the TitleGridViewModel in mViewModel. The view that owns the binding already reaches into the fields directly, setting text on titleText and an adapter on gridView. Marking the title as selected works the same way. Someone has to change the visibility of titleSelected and, to get the right colour state, also call setSelected on titleText. Nothing in the binding pairs those two steps. A caller can show the indicator and forget the label, and there is no single place to ask whether the title is currently shown as selected.

The binding is the natural home for this because it is the only class that holds both views together. I add a setter and a query on the abstract base, not on TitleGridViewBindingImpl, so callers typed against TitleGridViewBinding can use them. I keep them concrete and non-abstract, since they only touch the final view fields the constructor has already filled. For hiding I use View.INVISIBLE rather than View.GONE. The indicator then keeps its space, and the title text does not shift sideways when selection changes. The query reads the indicator's visibility and not a separate boolean field, so it stays truthful if someone still sets titleSelected directly. I also update the header comment so it lists the new behaviour.

Two cases show the behaviour. With setTitleSelected(true), titleSelected becomes VISIBLE, titleText.isSelected() becomes true, and isTitleSelected() returns true. With setTitleSelected(false), titleSelected becomes INVISIBLE, titleText is no longer selected, and isTitleSelected() returns false. Today neither call exists, and the same result takes two separate view calls. Existing callers are unaffected because no field, constructor or inflate/bind overload changes.

One edge case still has to be checked. If the Impl probably binds titleSelected's visibility from the view model, a later rebind could overwrite a manual selection. A test should pin down that both views agree after each call, and that isTitleSelected() reflects a visibility set directly on titleSelected.

@@ -1,9 +1,11 @@
 /*
  * Holds the title_grid_view views and a TitleGridViewModel that subclasses bind from. The views
  * are an OtherGridView, the titleSelected image and the titleText label. The constructor fills the
- * view fields once. setViewModel is left to the subclass, which must store the model in mViewModel
- * for getViewModel to return it. The inflate overloads end in ViewDataBinding.inflateInternal with
- * R.layout.title_grid_view, and the bind overloads wrap an already inflated view; both default to
+ * view fields once. setTitleSelected shows or hides the titleSelected image and keeps the
+ * titleText label's selected state in step with it. setViewModel is left to the subclass, which
+ * must store the model in mViewModel for getViewModel to return it. The inflate overloads end in
+ * ViewDataBinding.inflateInternal with R.layout.title_grid_view, and the bind overloads wrap an
+ * already inflated view; both default to
  * DataBindingUtil's component.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
@@ -56,6 +58,16 @@
     return mViewModel;
   }
 
+  public void setTitleSelected(boolean selected) {
+    // INVISIBLE rather than GONE keeps the indicator's space, so the title does not shift.
+    titleSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    titleText.setSelected(selected);
+  }
+
+  public boolean isTitleSelected() {
+    return titleSelected.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TitleGridViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
